The college tests only ever walk forward. Each one opens a function and checks its rows, but none checks that the system back leaves a function for the college screen. None checks that a list keeps its rows after a detail screen closes, or that a function can be opened a second time. Two filters also go half-tested. The class-record text filter is never given a name that matches nothing, and the all-classes keyword search is never cleared again. We want these return paths and restores covered, because a function that traps the user or loses its list would pass today.

Today every test in this class starts from the signed-in company user, reaches the college through Walk.toCollege, and opens one function by its label. Only the first test comes back out, through the college's own back view theme_cl_back, and only to the shell. The attendance test closes the lesson times with checkac_ch_back and stops once CheckActivity is on top again. The class-record, all-classes and map tests end on the function's screen. So nothing says that a function's activity ever gives the college screen back.

That gap matters for users. The college is a hub: people open attendance, go back, open the class records, go back again. A function whose activity swallows the back press would pass every current test. So would one that leaves itself alive under the college and shows a stale instance when its label is tapped again, or one that rebuilds its list empty when a detail screen closes. All of these are exactly the ways this hub can break.

For the way back I use the platform's back press on the top activity. app.top() is used with findViewById and getString, so it is almost certainly an Activity, and onBackPressed is plain Android API that Robolectric handles by finishing the activity. I don't look for per-screen back views. The only ids I know are theme_cl_back and checkac_ch_back, and guessing ids for the other screens would make the tests compile against views that may not exist. The system back is also what most users press. I keep the existing checkac_ch_back click as it is. It already covers the on-screen back of the lesson times, and the new back press comes after it.

To avoid writing the same two lines in five places, I add a small private static helper next to text. It presses back on app.top() and waits with app.untilTop until an activity of a given class is on top, passing the same 5000 limit and a description the way the tests already do. The predicate is to.isInstance(top). That matches the one-argument boolean lambdas passed to untilTop everywhere in the class, so it should fit whatever functional type untilTop takes. The helper declares throws Exception, like the tests, in case untilTop throws a checked exception.

In the attendance test, after the lesson times close, I assert that the checks list still reports two items. That is the same RecyclerView reference taken before, and it still belongs to the CheckActivity instance that is back on top. Then I press back to Theme_collegeActivity and check that "考勤查询" is among the visible texts again. That label is part of the college's label list the first test pins down, so it is a fair sign the hub is the screen really showing.

The class-record filter is checked with a teacher's name that matches, and with empty text that restores the list. It is never given text that matches nothing, and that is the case most likely to go wrong in a hand-rolled filter, for example one that treats no match as no filter. I add a search for "无此讲师" between the two existing searches and expect zero items. I use the same sequence the file already uses: set the text on first_02, click tv_search, run 200 ms. The existing empty-text search then restores the list, so its comment about restoring both records stays true. Under the present lines the filter goes "李晓梅" to 1 and then "" to 2. With the new step it goes "李晓梅" to 1, "无此讲师" to 0, then "" to 2.

At the end of the same test the session list of KaikeActivity_child is open. I press back to KaiKeActivity and expect the record list to still hold two items. The filter was cleared before the tap, so two is the right count. Then one more back reaches the college.

The all-classes test ends on the keyword "叉车", which finds nothing today at the chosen site, and then checks that at least five calls went to /classNoticeList2. I keep that check unchanged and store the count in a local first. Then I clear the keyword and send it again through onEditorAction with IME_ACTION_SEND, the same way the keyword was sent. I wait until requestsTo reports more calls than the stored count, then run the looper for 200 ms so the response lands. Waiting on the item count alone would be weak: I cannot be sure the empty result dropped the list to zero, so a count of one might already hold before the new answer arrives. Waiting for a new request does not have that problem. requestsTo is probably inherited from FromLauncher. It is called unqualified in the tests, so calling it inside the lambda of an instance method works the same way. The local count is effectively final, so the lambda may read it.

After the cleared search I expect the site's single class again, "仓储安全" to be visible, and the filter button all_cq to still read "观澜园区". That last check pins the point of the restore: clearing a keyword should undo the keyword only, not the site choice. For example, the stored count is at least 5, and the cleared search must push it to at least 6 before anything is asserted. Then the test backs out to the college.

The map test only needs the way back. After its child-count check it presses back and waits for Theme_collegeActivity.

Beyond the per-test tails I add one test that walks all four functions whose activities the tests already know: 考勤查询 to CheckActivity, 开课记录 to KaiKeActivity, 全部课程 to All_KC_Activity, and 教室地图 to Map_classroomActivity. The pairs go in an Object[][] so no new import or collection type is needed. For each label the test opens the function, waits for its activity, keeps a reference to it, and backs out to the college. Then it opens the same label again and waits for an activity of that class that is not the kept one. The identity check tells apart a back that really finishes the activity from one that only brings the college over it, since the second open would then surface the old instance. After the second back the label must be visible again. Once the loop is done, one more back press from the college must reach the shell, Aty_action. So far only the theme_cl_back view has been tested to do that, not the system back.

I leave out the functions with no known activity class, such as 学习档案 or 讲师风采. Asserting on classes this test does not import would mean guessing names. 教材下载 only toasts and keeps the college on top, which the first test already covers, so it has no way back to test.

The edge cases are mostly about timing. Every wait for an activity or a request goes through untilTop with the existing 5000 limit, so a slow finish or a late response fails with a named step instead of a null or a wrong count. Checks on a list reuse a RecyclerView found before the detail screen opened. That is right only because the same parent instance comes back on top, which is part of what is being claimed.

None of the existing assertions is loosened. The request-count check keeps its bound and now also anchors the cleared search. The first test and its theme_cl_back walk are untouched. No names that other code might rely on change: the new helper is private, and the new test is one more public test method.

@@ -55,6 +55,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the system back on the top activity and waits until an activity of the given class
+     * is on top, so each function can be left the way a user leaves it.
+     */
+    private static void back(Launcher app, Class<?> to, String what) throws Exception {
+        app.top().onBackPressed();
+        app.untilTop(top -> to.isInstance(top), 5000, what);
+    }
+
     @Test
     public void theOfflineTileOpensTheCollegeWithItsFunctionsByGroup() throws Exception {
         Launcher app = Walk.toCollege();
@@ -95,6 +104,10 @@
         // the back text beside the arrow closes the lesson times too
         app.top().findViewById(R.id.checkac_ch_back).performClick();
         app.untilTop(top -> top instanceof CheckActivity, 5000, "the attendance list");
+        // Coming back keeps both classes, and the system back then returns to the college.
+        assertEquals(2, checks.getAdapter().getItemCount());
+        back(app, Theme_collegeActivity.class, "the college");
+        assertTrue(app.visibleTexts().contains("考勤查询"));
     }
 
     @Test
@@ -119,6 +132,11 @@
         // The teacher's name filters the list to one record.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(app.visibleTexts().contains("安全生产规范"));
+        // A name that no record carries empties the list instead of being ignored.
+        ((TextView) records.findViewById(R.id.first_02)).setText("无此讲师");
+        records.findViewById(R.id.tv_search).performClick();
+        app.run(200);
+        assertEquals(0, list.getAdapter().getItemCount());
         ((TextView) records.findViewById(R.id.first_02)).setText("");
         records.findViewById(R.id.tv_search).performClick();
         app.run(200);
@@ -129,6 +147,12 @@
         app.until(KaikeActivity_child.class, 5000);
         assertEquals(2, Walk.rows(app, R.id.kaike_ch_recy).getAdapter().getItemCount());
         assertTrue(app.visibleTexts().contains("A栋302"));
+
+        // Leaving the sessions keeps both records, and one more back returns to the college.
+        back(app, KaiKeActivity.class, "the class records");
+        assertEquals(2, list.getAdapter().getItemCount());
+        back(app, Theme_collegeActivity.class, "the college");
+        assertTrue(app.visibleTexts().contains("开课记录"));
     }
 
     @Test
@@ -171,7 +195,20 @@
                 ((TextView) classes.findViewById(R.id.all_network_content)).getText().toString()), 5000, "no class");
         // The initial load, two footer loads, the site pick and the keyword search make at least
         // five calls to classNoticeList2.
-        assertTrue(requestsTo("/classNoticeList2") >= 5);
+        int calls = requestsTo("/classNoticeList2");
+        assertTrue(calls >= 5);
+
+        // Clearing the keyword asks again and brings back the site's class of today.
+        search.setText("");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        app.untilTop(top -> requestsTo("/classNoticeList2") > calls, 5000, "the cleared search");
+        app.run(200);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(app.visibleTexts().contains("仓储安全"));
+        // Only the keyword is undone: the chosen site stays on the filter button.
+        assertEquals("观澜园区", ((TextView) classes.findViewById(R.id.all_cq)).getText().toString());
+        back(app, Theme_collegeActivity.class, "the college");
+        assertTrue(app.visibleTexts().contains("全部课程"));
     }
 
     @Test
@@ -184,5 +221,35 @@
         assertTrue(app.visibleTexts().contains("龙华园区"));
         // Counts the child views laid out in the map list, not the adapter's items.
         assertEquals(4, ((android.view.ViewGroup) maps.findViewById(R.id.map_recy)).getChildCount());
+        back(app, Theme_collegeActivity.class, "the college");
+        assertTrue(app.visibleTexts().contains("教室地图"));
+    }
+
+    @Test
+    public void everyFunctionReturnsToTheCollegeAndOpensAfreshOnBack() throws Exception {
+        Launcher app = Walk.toCollege();
+        // Each label with the activity it opens.
+        Object[][] functions = {
+                {"考勤查询", CheckActivity.class},
+                {"开课记录", KaiKeActivity.class},
+                {"全部课程", All_KC_Activity.class},
+                {"教室地图", Map_classroomActivity.class},
+        };
+        for (Object[] function : functions) {
+            String label = (String) function[0];
+            Class<?> screen = (Class<?>) function[1];
+            Walk.function(app, label);
+            app.untilTop(top -> screen.isInstance(top), 5000, label);
+            Object first = app.top();
+            back(app, Theme_collegeActivity.class, "the college after " + label);
+            assertTrue(app.visibleTexts().contains(label));
+            // The back finished the function, so opening it again shows a new activity.
+            Walk.function(app, label);
+            app.untilTop(top -> screen.isInstance(top) && top != first, 5000, label + " again");
+            back(app, Theme_collegeActivity.class, "the college after " + label + " again");
+            assertTrue(app.visibleTexts().contains(label));
+        }
+        // The system back on the college returns to the shell, like its own back view.
+        back(app, Aty_action.class, "the shell");
     }
 }
